The car brand search screen is awkward to use. A search only runs when the search button is tapped: the keyboard's search key does nothing, and results never follow what is typed. Once a keyword is applied, there is no way back to the full brand list, because an empty box is rejected with a toast. Leading and trailing spaces are sent as part of the keyword, and a box holding only spaces is searched. The keyboard also stays open over the results.

Search should run from the button, from the keyboard, and after a short pause in typing. Clearing the box should restore the full list. Keywords should be trimmed, and the keyboard should close after a search.

Today the only way into a search is the `search(View)` handler bound to `R.id.tv_search`. It reads the raw text of the `AutoCompleteTextView`, shows the "还未输入任何内容" toast when the text equals "" exactly, and otherwise calls `doSearch(key)`. `doSearch` builds a fresh `JSONObject` with a single "keyword" entry, stores its string form in `mOtherJSON` and asks the fragment cached at page 0 to `refreshData()`. The fragment probably reads the condition back through `getOtherJSON()` while it reloads.

That flow causes several problems for the user. The first is that a filter, once applied, can never be removed. Initially `mOtherJSON` is "{}". After a search for "abc" it is `{"keyword":"abc"}`. If the user clears the box and taps the button, the exact-empty check fires the toast and nothing else happens, so the list stays filtered until the screen is left and reopened. The second is that the key is used as typed. " abc " becomes `{"keyword":" abc "}`, which probably matches nothing on the server. Three spaces pass the check and become `{"keyword":"   "}`. The comment in `search` even records that behaviour as deliberate, so it has to change along with the code.

The third problem is that the keyboard is never involved. `dismissKeyboard()` is an empty override, so after tapping search the soft keyboard stays up and covers part of the results. Nothing listens for the IME's search action either, so pressing the key the keyboard offers does nothing useful. There is also no live feedback: the user must type a full brand name and then reach for the button.

I want one coherent search behaviour that all three entry points share. The button, the IME search action and a pause in typing should all end in `doSearch`, with a trimmed key. An empty trimmed key should mean "no filter" rather than an error whenever a filter is active.

For the condition itself, I make `doSearch` put "keyword" only when the trimmed key is non-empty. Clearing the search then produces exactly the same "{}" string that `initWidgets` stores at startup, so the fragment sees the same condition it saw on first load. I do not invent a new "clear" flag in the JSON. The string is passed to the fragment and probably on to the request, so its shape stays the same: either empty or a single "keyword" string.

I also need to know which keyword is currently in effect, so that typing does not trigger pointless reloads. A field `mCurrentKeyword`, starting at "", tracks it. I set it from `json.optString("keyword")` after the put instead of from the raw key. That way a failed `put` leaves the field as "", in step with the "{}" that ends up in `mOtherJSON`, and the existing fallback noted in the comment still holds. I keep that comment and the "abc" example unchanged, and add a separate comment for the empty case.

For live search, I post a `Runnable` on a `Handler` from `afterTextChanged`, and remove any pending one first. That gives a simple debounce of `AUTO_SEARCH_DELAY_MS`, 500 ms. The runnable trims the text and calls `doSearch` only when the result differs from `mCurrentKeyword`. Typing "abc" then adding a trailing space produces no second request, and emptying the box after a search for "abc" reloads with "{}". The runnable also returns early when `isFinishing()`, so a callback still pending when the back arrow calls `finish()` does not start a load on a closing screen. I chose that over overriding a lifecycle method, because I have not checked how `BaseChildActivity` declares those methods.

For the keyboard, I set the search box to a single line with `EditorInfo.IME_ACTION_SEARCH` in code, so it works whatever the layout declares. An `OnEditorActionListener` routes either that action, or a hardware ENTER on ACTION_DOWN, to `search(v)`. It returns true only in those cases, so the matching key-up event passes through untouched. Sending it through `search` rather than straight to `doSearch` keeps the toast and the clearing rules in one place.

`search(View)` itself now cancels any pending automatic search, so the same keyword is not loaded twice in a row. It trims the text, and then does one of three things. If the key is empty and no filter is active, it keeps the original toast text. If the key is empty but a filter is active, which happens when the user clears the box and taps within the debounce window, it calls `doSearch("")` to restore the full list. Otherwise it searches. In every case it then calls `dismissKeyboard()`. The button still searches even when the key equals the current one, because an explicit tap can reasonably mean "reload".

`dismissKeyboard()` gets a real body: it looks up the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for the search box's window token. Because it belongs to one of the helper interfaces, the fragment may already call it, probably when the list is touched or scrolled. From now on such a call really closes the keyboard, which is what the name promises.

With typing now able to start a reload at any time, the cached fragment could in principle still be missing when the first callback fires. I fetch it into a local and call `refreshData()` only when it is non-null. The condition is already stored in `mOtherJSON` by then, and the fragment probably reads it through `getOtherJSON()` when it first loads, so the search is not lost.

New imports are needed for `Context`, `Handler`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are standard Android classes. The class header comment also says that each search adds a "keyword" field, which is no longer true for an empty search, so I correct it. `processExtra` still hides the keyboard on entry, and nothing about the fragment, the adapter or `getOtherJSON()` changes. The caller that opens this screen with `startActivityForResult` and `REQ_BRAND` is unaffected.

Here are two cases worth pinning down in a test. Typing " abc " and tapping search currently stores `{"keyword":" abc "}`; afterwards it stores `{"keyword":"abc"}` and the keyboard closes. After that search, emptying the box and waiting past 500 ms currently leaves `{"keyword":"abc"}` in place, and a tap only shows the toast; afterwards `mOtherJSON` returns to "{}" and the fragment reloads the full list. A test should also check three more things. Spaces alone with no active filter still show "还未输入任何内容". Pressing the IME search key behaves like the button. Rapid typing produces a single reload after the pause rather than one per character.

@@ -2,15 +2,25 @@
  * Lets the user search car brands in a single-page pager that hosts CarAuthenCarBrandListFragment.
  * The activity keeps the current search condition as a JSON string in mOtherJSON and exposes it
  * through getOtherJSON. initWidgets starts that string as an empty object and passes it to the
- * page adapter. Each search rebuilds the string with a "keyword" field and then asks the cached
- * fragment on page 0 to reload.
+ * page adapter. A search runs from the search button, the keyboard's search key or a short pause
+ * in typing. Each search rebuilds the string with a trimmed "keyword" field (or as an empty object
+ * when the trimmed key is empty, which restores the full list) and then asks the cached fragment
+ * on page 0 to reload.
  */
 package cn.com.welnetro.driver.activity;
 
+import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -38,6 +48,22 @@
 
     private String mOtherJSON;
     private CommonPageAdapter mPageAdapter;
+    // 当前生效的搜索关键字，空串表示不过滤
+    private String mCurrentKeyword = "";
+    // 输入停顿多久后自动搜索
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            String key = search.getText().toString().trim();
+            // 关键字没有变化时不重复加载
+            if (!key.equals(mCurrentKeyword))
+                doSearch(key);
+        }
+    };
 
     @Override
     protected void doSetContentView() {
@@ -76,18 +102,59 @@
                                 .getName(),
                 }, mOtherJSON);
         carNoPager.setAdapter(mPageAdapter);
+        initSearchBox();
+    }
+
+    private void initSearchBox() {
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 软键盘上的“搜索”键与搜索按钮效果一致
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 输入停顿后自动搜索；清空输入框时恢复完整列表
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mAutoSearchTask);
+                mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @OnClick(R.id.tv_search)
     public void search(View view) {
-        String key = search.getText().toString();
-        // Only an exactly empty string is rejected; a key made of spaces passes and is searched as
-        // typed.
-        if (key.equals(""))
-            Toast.makeText(this, "还未输入任何内容", Toast.LENGTH_SHORT).show();
-        else {
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        // The key is trimmed first, so a key made of spaces counts as empty. An empty key is
+        // rejected only when no search is active; otherwise it clears the search.
+        String key = search.getText().toString().trim();
+        if (key.equals("")) {
+            if (mCurrentKeyword.equals(""))
+                Toast.makeText(this, "还未输入任何内容", Toast.LENGTH_SHORT).show();
+            else
+                doSearch(key);
+        } else {
             doSearch(key);
         }
+        dismissKeyboard();
     }
 
     @Override
@@ -132,25 +199,35 @@
 
     @Override
     public void dismissKeyboard() {
-
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
     }
 
     private void doSearch(String key) {
         // 留底
         JSONObject json = new JSONObject();
-        try {
-            // If put fails, the trace is printed and json has no "keyword", so the stored
-            // condition falls back to "{}" and any earlier keyword is lost.
-            json.put("keyword", key);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // An empty key adds no "keyword", so the condition goes back to "{}" and the full list
+        // is shown again.
+        if (!key.equals("")) {
+            try {
+                // If put fails, the trace is printed and json has no "keyword", so the stored
+                // condition falls back to "{}" and any earlier keyword is lost.
+                json.put("keyword", key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // For the key abc, the stored condition becomes {"keyword":"abc"}, which replaces the
         // previous condition rather than merging with it. The fragment is reloaded only after this
         // assignment, so the new value is in place before it can be read.
         mOtherJSON = json.toString();
+        mCurrentKeyword = json.optString("keyword");
         // 搜索
-        ((CarAuthenCarBrandListFragment) mPageAdapter.getCachedFragment(0))
-                .refreshData();
+        CarAuthenCarBrandListFragment fragment =
+                (CarAuthenCarBrandListFragment) mPageAdapter.getCachedFragment(0);
+        if (fragment != null)
+            fragment.refreshData();
     }
 }
